Registration list pages can end up in the wrong order or duplicated when requests overlap. If a load-more is still pending when the user pulls to refresh, or when the tab reloads on becoming visible, the older page's answer can arrive late and get appended to the refreshed list, or throw off the page counter. Only the newest request's answer should affect the list, the counter and the indicators.

Every fetch goes through getRegisteredList. It sends mCurrentPage and status, and the callback decides from result.getPage().getCurrent() whether to append or replace. Nothing ties a response to the request that is still current, though. onLoadMore raises mCurrentPage and fires a request. onRefresh and onVisibleDo set it back to 1 and fire another while the first may still be pending. Both callbacks write into the shared mAdapter and smartRefreshLayout, whichever comes back last.

Say the list shows pages 1 and 2 and the user scrolls, so a request for page 3 goes out. They then pull to refresh before it returns, and page 1 is requested with mCurrentPage at 1. If the page-1 answer lands first, the list is replaced. Then the page-3 answer arrives with current 3, and today it is appended after page 1 and cancelLoadMore is called with 3. mCurrentPage is still 1, so the next load-more asks for page 2 and appends it after page 3, giving out-of-order rows. If the answers come back the other way round the final list is correct, but the page-3 success stops the refresh spinner while page 1 is still loading. Failures go wrong too. After a refresh and a new load-more for page 2, a late failure of the old page-3 request runs mCurrentPage-- and drops the counter from 2 to 1.

I want to number requests. A counter field is bumped at the start of getRegisteredList, and each callback captures its own number in a final local. When onSuccess or onFailure runs for a number that is no longer the latest, it returns straight away. I also thought about using the server's current page, which the success branch already relies on: drop a response whose current differs from mCurrentPage. But an old page-2 request that answers after a refresh and a new load-more for page 2 shows a late answer can match the counter by accident. Failures carry no page at all, so the request number is the only reliable key. Cancelling the older subscription would work as well, but the file only reaches the stream through compose and subscribe, and a plain counter keeps the change inside this class.

A dropped response skips everything: no finishRefreshAndLoadMore, no cancelLoadMore, no counter change and no toast. Finishing the indicators there would stop the spinner that belongs to the newer request, and a toast about an abandoned request would only confuse the user. Any progress display that ProgressObserver manages is probably still handled by that class itself, so it should not be affected. The comments on mCurrentPage and on the indicator handling in onSuccess currently say every response does these things. Both need to say that only the latest request counts. Nothing changes for callers. newInstance and the status values passed from the activity stay as they are, and when requests do not overlap the behaviour is exactly what it is now.

A test should issue a load-more and then a refresh, deliver the refresh answer first and the load-more answer second, and check that the adapter holds only the page-1 records. It should also check that a late failure of the older request leaves mCurrentPage and the list untouched and shows no toast.

@@ -48,9 +48,15 @@
     private List<String> mList;
     /**
      * Page number sent to the server, starting at 1. Load-more raises it before the request, and a
-     * failed request for a later page lowers it again.
+     * failed request for a later page lowers it again, as long as no newer request was sent since.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the requests sent by getRegisteredList. Only the answer to the latest request is
+     * applied; answers to earlier requests that arrive afterwards are dropped, so a page requested
+     * before a refresh cannot be appended to the refreshed list.
+     */
+    private int mLatestRequest;
     /**
      * Filter value sent with every request. It stays 0 when the fragment has no arguments.
      */
@@ -153,14 +159,20 @@
      * with results delivered on the main thread.
      */
     private void getRegisteredList() {
+        final int request = ++mLatestRequest;
         RxHttp.getInstance().getSyncServer()
                 .getRegisteredList(CommonUtils.getToken(), new PatientListForm(mCurrentPage, 10, status))
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<RegisteredListEntity>(this.getActivity()) {
                     @Override
                     public void onSuccess(RegisteredListEntity result) {
+                        // A newer request is already on its way, so this answer is out of date and
+                        // the indicators are left running until the newer one arrives.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // The refresh and load-more indicators are stopped on success as well as
-                        // on failure, so neither keeps spinning.
+                        // on failure of the latest request, so neither keeps spinning.
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
                         Utils.cancelLoadMore(smartRefreshLayout, result.getPage().getCurrent(), result.getPage().getPages());
                         // The branch uses the server's current page, not mCurrentPage. For
@@ -175,6 +187,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // A failure of an out-of-date request neither touches the page counter nor
+                        // shows a message.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
                         // Example: a failed request for page 3 sets the counter back to 2, so the
                         // next load-more asks for page 3 again. A failed page 1 leaves the counter
